Events tracked through Analytics end up in the log and nowhere else. No other part of the app can react to them, for example to show them on a debug screen or pass them on to a reporting service.

Other code should be able to sign up for every tracked event and sign off again at runtime. It should get the event name and its parameters, and it should be able to tell a screen view from an ordinary event without picking the name apart. A receiver that throws an exception must not disturb the code that tracked the event. The existing tracking calls and the log output stay as they are.

Today logEvent does exactly one thing: it calls Log.d with the event name, followed by the parameter map when that map is not empty. Its neighbour track simply forwards to logEvent, and so do logAction and trackScreen. Once the log line is written, the event is gone. The class comment says as much: events are only written to the log. Anything that wants to use the events would have to read the log back, which is no sensible interface inside an app.

The smallest useful answer is a Listener interface nested in Analytics, together with addListener and removeListener on the instance. I could instead put a second hard-wired destination next to Log.d, but then Analytics would have to know each consumer, and the next consumer would mean touching it again. With listeners, the tracker keeps its single job and the consumer decides what to do with an event. Because logEvent is already the function the other tracking functions forward to, delivering from there covers track and logAction without touching them.

Screens need separate treatment. trackScreen turns its argument into an event called "screen_" plus the name, so a listener with only an event callback would have to test for that prefix and cut it off. It would also mistake an ordinary event that happens to start with "screen_" for a screen view. I therefore give Listener two callbacks, onEvent and onScreen, and trackScreen calls the second one with the bare name. Both are abstract on purpose: an empty default for onScreen would let an implementer lose screen views without noticing.

The log text has to stay the same, so I move the Log.d call with its condition into a private writeToLog, which both logEvent and trackScreen use. Take logEvent("startDynamicFeature", mapOf("name" to "maps")). Under the present code it logs "startDynamicFeature {name=maps}" and stops. Afterwards it logs the same text, and then each listener gets onEvent with "startDynamicFeature" and a map holding name=maps. For trackScreen("classRatingResults"), the log line is "screen_classRatingResults" before and after, because writeToLog receives an empty map and prints the name alone. In addition, each listener gets onScreen("classRatingResults").

Tracking calls sit in click handlers and fragments all over the app, so a faulty listener must not be able to crash them. notifyListeners wraps each delivery in its own try block, catches Exception, and logs a warning with the listener's class name and the exception. The loop then goes on, so one bad listener does not starve those behind it. I catch Exception rather than RuntimeException because Kotlin does not force a listener to declare checked exceptions. An Error still propagates, which is right for something like running out of memory.

The parameter map belongs to the caller, and at least one caller passes a map it holds in a variable, which may well be mutable. A listener that keeps the map, say to show a list of recent events, could later see contents that were changed after the event. So logEvent copies the map with toMap before delivery. The copy is shallow, so the values themselves are still shared. When no listener is registered, logEvent returns before copying, so an app without listeners pays only for an isEmpty check.

Registration and tracking can happen on different threads, and a listener may remove itself from inside its own callback. CopyOnWriteArrayList handles both: iteration runs over a snapshot, and the list is written rarely but read on every event. The consequence is that a listener removed on another thread during a delivery may still receive that one event, which I accept. addIfAbsent makes a second registration of the same listener harmless, so an event is not delivered twice. Delivery happens on the thread that tracked the event, and the interface comment says so, because a listener that updates views has to switch threads itself. The same comment forbids tracking from within a callback, since that would recurse without end.

I do not keep events for listeners that arrive late. A replay buffer would hold on to arbitrary parameter values and would need a lock to avoid gaps or duplicates, so a listener that wants everything has to be added early. The comment on initialise claims that events only go to the log, which is no longer true, so it needs new wording, as does the class comment. What initialise does stays the same.

Tests should pin down that a listener receives the name and parameters of an event, and that it gets the bare name through onScreen and no onEvent call for a screen. They should also check that a throwing listener neither reaches the caller nor blocks the next listener, that adding a listener twice delivers once, and that a removed listener gets nothing more. One further case should change the caller's map after logEvent and check that the map the listener received is unaffected. Since the instance is shared, each test has to remove its listeners afterwards.

@@ -2,16 +2,48 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's event tracker. Events are only written to the log; there is no analytics backend.
+ * The app's event tracker. Every event is written to the log and then handed to the listeners
+ * added with [addListener]; there is no built-in analytics backend.
  * The one instance is reached as Analytics.getInstance(), get(), instance, tracker or
  * Tracker.getInstance().
  */
 class Analytics private constructor() {
 
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** Hands all later events to [listener]; adding the same listener again changes nothing. */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     fun logEvent(name: String, params: Map<String, Any?> = emptyMap()) {
+        writeToLog(name, params)
+        if (listeners.isEmpty()) return
+        // Listeners may keep the map, so later changes by the caller must not show in it.
+        val snapshot = params.toMap()
+        notifyListeners { it.onEvent(name, snapshot) }
+    }
+
+    private fun writeToLog(name: String, params: Map<String, Any?>) {
         Log.d(TAG, if (params.isEmpty()) name else "$name $params")
+    }
+
+    /** A listener that throws is logged and skipped; neither the caller nor other listeners notice. */
+    private inline fun notifyListeners(deliver: (Listener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                Log.w(TAG, "listener ${listener.javaClass.name} failed", e)
+            }
+        }
     }
 
     fun track(name: String, params: Map<String, Any?> = emptyMap()) = logEvent(name, params)
@@ -32,7 +64,10 @@
 
     fun logAction(name: String) = logEvent(name)
 
-    fun trackScreen(name: String) = logEvent("screen_$name")
+    fun trackScreen(name: String) {
+        writeToLog("screen_$name", emptyMap())
+        notifyListeners { it.onScreen(name) }
+    }
 
     fun getInstance(): Analytics = this
 
@@ -42,6 +77,17 @@
     val instance: Analytics get() = this
 
     operator fun invoke(): Analytics = this
+
+    /**
+     * Receives what is tracked, on the thread that tracked it and after it was written to the log.
+     * Implementations must not track events themselves, as that would recurse without end.
+     */
+    interface Listener {
+        fun onEvent(name: String, params: Map<String, Any?>)
+
+        /** Called instead of [onEvent] for a screen view, with the name given to [trackScreen]. */
+        fun onScreen(name: String)
+    }
 
     /** The same instance under the Tracker name. */
     object Tracker {
@@ -69,7 +115,7 @@
         @JvmStatic
         val tracker: Analytics get() = shared
 
-        /** Nothing to set up: events only go to the log. */
+        /** Nothing to set up: the log is always there, and listeners can be added at any time. */
         @JvmStatic
         fun initialise(context: Context) {
             Log.d(TAG, "initialised for ${context.packageName}")
